The edit-change test for an untouched payment period only tries a list where the saved period's id equals its place in the list. A mix-up between id and position would go unnoticed. Also cover the saved period arriving in a different place, so a reordered list cannot silently change a payment period.

The present test answers getprojectpaynumber with two rows, id 1 首期款 and then id 2 第二期款, and expects the editor to show 第二期款 and to send addpaytype 2. That rules out an editor that falls back to the first entry, because it would send 1. It does not separate an id from a one-based position: the row with id 2 is also the second row, so code that confuses the two still passes.

The smallest input that separates them is the same two rows the other way round. With id 2 first and id 1 second, a lookup by id still gives 第二期款 and 2. A lookup that reads 2 as "the second row" lands on 首期款 and fails the check on the shown name. The reversed order is not enough alone, since an editor that always takes the first row would pass it. I therefore keep the present order as its own case and add the reversed one beside it.

Both cases need the same stubs, the same untouched submit and the same two checks, so I let the existing body take the rows as a parameter and have each test pass its own order. Copying the whole body would leave two long tests differing in one string. Looping over both orders inside one test would share a backend between two editors, and an answer to the second submit could be confused with the first. Separate tests also say by name which order broke.

The envelope with status 200 and isHideNK 0 stays as it is, and only the rows vary. Two comments have to follow: the one calling id 2 the second entry, and the one contrasting addpaytype with the first entry's id, which is untrue once id 2 is listed first. The editor probably matches on the id already, so I expect both cases to hold without touching the screen, but that still has to be checked by running them.

@@ -178,15 +178,27 @@
 
     @Test
     public void anEditSentUnchangedKeepsItsSavedPaymentPeriod() throws Exception {
+        checkUnchangedEditKeepsPeriod("{\"id\":1,\"name\":\"首期款\"},{\"id\":2,\"name\":\"第二期款\"}");
+    }
+
+    @Test
+    public void anEditSentUnchangedKeepsItsSavedPaymentPeriodWhenThatIsListedFirst() throws Exception {
+        // Here the saved period's id differs from its place in the list, so the two cannot be
+        // mixed up unnoticed.
+        checkUnchangedEditKeepsPeriod("{\"id\":2,\"name\":\"第二期款\"},{\"id\":1,\"name\":\"首期款\"}");
+    }
+
+    /** Opens the editor with these pay number rows, submits it untouched and checks that period 2 is shown and sent. */
+    private void checkUnchangedEditKeepsPeriod(String payNumberRows) throws Exception {
         // The editor calls four actions while loading, all stubbed so the form fills; editchange
         // is answered for the submit.
         backend.server.answer(CHANGE, "checkischonse", read("project", "flow_setting"));
         backend.server.answer(CHANGE, "getprojectcontract", read("project", "contracts"));
         backend.server.answer(CHANGE, "detailv1", read("project", "change_detail"));
-        // The pay number list is inline so the saved period can be matched against its second
-        // entry, id 2.
+        // The pay number list is inline so each case can set its order; the saved period is the
+        // entry with id 2.
         backend.server.answer(CHANGE, "getprojectpaynumber",
-                "{\"status\":200,\"data\":{\"isHideNK\":0,\"rows\":[{\"id\":1,\"name\":\"首期款\"},{\"id\":2,\"name\":\"第二期款\"}]}}");
+                "{\"status\":200,\"data\":{\"isHideNK\":0,\"rows\":[" + payNumberRows + "]}}");
         backend.server.answer(CHANGE, "editchange", read("project", "ok"));
         EditReduceChangeProjectActivity activity = Robolectric.buildActivity(EditReduceChangeProjectActivity.class,
                 new Intent().putExtra("id", 9).putExtra("projectId", "51").putExtra("title", "编辑变更")).setup().get();
@@ -196,8 +208,8 @@
         assertEquals("第二期款", ((TextView) activity.findViewById(R.id.input_changereceivables)).getText().toString());
 
         activity.findViewById(R.id.complement_added_follow_up).performClick();
-        // Submitting without edits keeps the saved period, so addpaytype is 2, not the first
-        // entry's id.
+        // Submitting without edits keeps the saved period, so addpaytype is 2 wherever that entry
+        // stands in the list.
         assertEquals("2", backend.server.awaitRequest(CHANGE, "editchange", 10000).param("addpaytype"));
     }
 
